A backup-power diagnostic gives its enabled flag and its remaining count separately, so each caller has to work out whether another request makes sense. An absent count is easily mistaken for zero. After sending requests, callers also have to redo the subtraction when building an updated copy, and can end up below zero. Let the resource itself answer whether a request can be made, treating an absent count as unknown. Let its builder account for a number of requests made, never taking a count below zero and rejecting negative numbers. The written JSON must stay the same.

The resource holds three facts of its own, and two of them only make sense together. The enabled flag says whether the feature is on, and remaining says how many uses are left, if that is known at all. Today remaining comes out through getRemaining as an Optional, and nothing next to it relates it to the flag. A caller who wants a yes or no has to combine the two, and the awkward part of that is the empty case.

The empty case is where mistakes come from. With enabled true and remaining null, getRemaining gives Optional.empty(), and the natural shortcut of orElse(0) followed by a comparison with zero reads that as used up. With enabled true and remaining 0, it gives an Optional holding 0, and a caller who only checks isPresent reads that as fine. The field comment says remaining may be null but not what a null stands for, so I want that meaning written down as well as put into code.

I add canRequest to the resource. It is true when enabled is true and remaining is either null or above zero. For enabled true with no count it returns true, for enabled true with 0 it returns false, and for enabled false with 5 it returns false. Unboxing enabled is safe because the comment on the fields states that the constructor never leaves it null. I let an unknown count through because refusing would turn missing information into a limit that nobody stated; the service probably has the last word on a request anyway.

The name matters here. These getters are what Jackson writes out, and a public method called isAvailable or getAvailable would be picked up as a property and appear in the JSON. A method starting with can is outside the bean naming rules, so it needs no ignore annotation and the output keeps its shape. For the same reason I don't give it a field name constant or an accessor entry: it is derived from two fields and is not a field of the resource.

The other half is the builder. Its remaining setter stores whatever it receives, so a caller who has sent requests and wants an up-to-date copy computes the new value alone. Starting from 1 and accounting for 2 requests, passing the plain difference stores -1. I add useRequests, which takes the number of requests made and lowers the count held by the builder. From 3 with 2 it leaves 1, from 1 with 2 it leaves 0, and from null with 2 it leaves null, since subtracting from an unknown number still gives an unknown number.

I considered clamping inside the existing setter instead, but that would change what present callers get when they pass a value on purpose. The setter stays a plain assignment. The new method also only touches a count above zero, so a negative value that came from elsewhere is not rewritten as 0. Because it subtracts a non-negative int from a positive one, the arithmetic cannot overflow. A negative argument would raise the count, which is never what using requests means, so it fails with an IllegalArgumentException before anything is modified. Zero is accepted and has no effect.

Compatibility looks simple. Diagnostic keeps an ImmutableList of these resources and its builder accepts such a list, and neither is affected by two extra public methods. What still has to be checked is whether the service ever sends a negative remaining with a special meaning such as unlimited. canRequest treats any negative count as nothing left, which is the plain reading of a count.

Tests should pin canRequest for enabled with null, 0 and 1, and for disabled with a positive count. For useRequests they should cover 3 less 2, 1 less 2, an unset count, an argument of 0, and the exception for -1 with the count left alone. One more test should serialise a resource and assert that no extra property shows up, because that guarantee rests only on a method name that somebody might later rename.

@@ -4,7 +4,9 @@
  * instances through the annotated constructor, which rejects a missing enabled or id, and writes
  * them back through the getters. Builder assembles or copies an instance, and build() goes through
  * that same constructor, so the same checks apply. FieldEnum gives each field's wire name, type,
- * getter and read-only mode for generic access.
+ * getter and read-only mode for generic access. canRequest() reads the enabled flag and the
+ * remaining count together, and Builder.useRequests() lowers that count after requests were made;
+ * neither adds anything to the JSON.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -37,7 +39,7 @@
 
     /**
      * Once constructed, enabled and id are never null because the constructor checks them;
-     * remaining may be null.
+     * remaining may be null, which means that the count is unknown, not that nothing is left.
      */
     private final Boolean enabled;
     private final String id;
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Tells whether another backup-power request makes sense: the feature must be enabled, and a
+     * known remaining count must be above zero. An unknown count does not rule a request out.
+     *
+     * Derived from the two fields and not a field itself. The name avoids the get and is prefixes
+     * so that Jackson does not write it as a property.
+     */
+    public boolean canRequest() {
+        return enabled && (remaining == null || remaining > 0);
+    }
+
+    /**
      * Mutable staging area. Enabled and id start null, so build() throws unless both are set, e.g.
      * builder().enabled(true).build() fails on id.
      */
@@ -288,6 +301,20 @@
 
         public Builder remaining(Integer remaining) {
             this.remaining = remaining;
+            return this;
+        }
+
+        /**
+         * Lowers the remaining count by the number of requests made, stopping at zero. An unknown
+         * count stays unknown, and a count that is already zero or less is left as it is.
+         *
+         * Throws IllegalArgumentException for a negative number, before anything is changed.
+         */
+        public Builder useRequests(int count) {
+            Preconditions.checkArgument(count >= 0, "count (int) must not be negative");
+            if (this.remaining != null && this.remaining > 0) {
+                this.remaining = Math.max(0, this.remaining - count);
+            }
             return this;
         }
 
